When creating the spin command's COM object on a local or remote machine fails, the wrapper leaves no log record of which class was requested, on which host, or whether credentials were supplied. Log those details on I/O failures, without exposing credentials, while callers still receive the same exception.

The constructor taking a host and an AuthInfo makes a single call, new ICommandProxy(clsid, host, authInfo), and any exception goes straight to the caller. The wrapper records nothing itself. The exception may or may not mention the machine or the class id; that depends on the interop layer and still has to be checked. Someone diagnosing a DCOM setup needs exactly the three values passed here: the class, the target and whether explicit authentication was in play.

The comment above the call says every creating constructor ends here, so one catch around it covers them all, with no need to repeat logging in each. I catch java.io.IOException, which the constructor already declares and which includes UnknownHostException, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would change the type or text callers receive, so I prefer a log record. I look the logger up inside the catch instead of keeping it in a static field: failure is the only time it is needed, and a static initializer could alter the default serialization identity if the wrapper is serializable.

With host "gisbox01" and a null authInfo, a failed connection today only throws. Afterwards it throws the same exception, preceded by a warning that ends "on host gisbox01 without AuthInfo". With "localhost" and a non-null authInfo, the warning ends "on host localhost with AuthInfo". The AuthInfo object is never put into the message, because its text form might reveal credentials; only its presence is stated. A null host is printed as "null", which is itself a useful clue.

Successful creation stays silent, and unchecked exceptions pass through unlogged. A test should attach a handler to the logger named after the class, force a failure with an unresolvable host, and pin down one WARNING record containing the host, with its thrown value being the very exception the caller catches. Callers that already log the exception will see it twice, which I accept for the added context.

@@ -10,6 +10,8 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for the COM class, exposing it through ICommand
@@ -152,7 +154,21 @@
 			AuthInfo authInfo) throws java.io.IOException,UnknownHostException {
 		// Every creating constructor ends here. Apart from the Object constructor, this is the
 		// only place proxy is assigned.
-		proxy = new ICommandProxy(clsid, host, authInfo);
+		try {
+			proxy = new ICommandProxy(clsid, host, authInfo);
+		} catch (java.io.IOException ex) {
+			// Records what was requested and where, then rethrows the same exception. Only the
+			// presence of authInfo is logged, never its contents.
+			Logger.getLogger(
+					ControlsGlobeSpinCounterClockwiseCommand.class.getName())
+					.log(Level.WARNING,
+							"Could not create COM object " + clsid
+									+ " on host " + host
+									+ (authInfo == null ? " without AuthInfo"
+											: " with AuthInfo"),
+							ex);
+			throw ex;
+		}
 	}
 
 	/**
